A book can fail to enchant depending only on where another copy of the same book sits. The snapshot of the player's inventory is refilled by every copy on every tick. So when one copy ticks before the slot where a second copy was just dropped onto an item, the snapshot already shows a book there, and nothing happens.

Also, after a book enchants something, the snapshot still records the old item in that slot. A later copy that lands in the same slot can re-enchant that item and vanish.

Every copy should compare against the same earlier view of the inventory, and the view should show the used book's slot once it is used.

Today each book variant keeps one 40-entry array per player in playerStacks. On every tick the book looks at its own slot in that array. If the entry is empty or is another ItemEnchantedBook, it refills the whole array from the live inventory with func_70301_a and keeps the book. If the entry is armor and this is the protection book, or if the item's func_77658_a is in applicableTo, it writes the enchantment onto that recorded stack and deletes the book. Anything else refills the array and keeps the book. The design works because a book in the cursor does not tick. While it is being carried, the array still describes the inventory from before the book was dropped onto an item.

The first weakness comes from the array being shared. All copies of one variant in a player's inventory write into the same array, and each copy rewrites it from the live inventory whenever it takes a refresh branch. Take copy A in slot 0 and copy B that the player has just put onto an applicable item X in slot 5. The inventory probably ticks its slots in ascending order, so A ticks first. A sees its own slot holding a book, refills the array, and now entry 5 is B. Then B ticks, finds a book at its own index, refreshes again and stays. X is never enchanted. If A lived in slot 7 instead, the same move would work. Whether a book applies should not depend on the slot of an unrelated copy.

The second weakness is in the two enchanting branches, which never refresh the array. After B enchants X and is removed, entry 5 still points at X. As long as no copy of that variant is in the inventory, nothing touches the array. Suppose the player later gets another copy D, and it ends up in slot 5 with that slot otherwise empty. D's first tick reads entry 5, finds X, which is not a book, and applies again. For a tag enchantment that rewrites the same key at the same level. For the protection book it clears and rewrites X's armor enchantments. Either way D is consumed for nothing.

Both problems come from one cause: the comparison snapshot and the refreshed snapshot are the same array, refreshed at arbitrary points within a tick. The wanted rule is simple. On any tick, every copy compares against the inventory as it was on an earlier tick, and the inventory is recorded fresh once per tick.

So I keep two arrays per player and a stamp. playerStacks keeps its name and type and holds the latest snapshot. A new previousStacks map holds the snapshot before it, and a new snapshotTicks map records which tick the latest one was taken on. I stamp with the player's field_70173_aa, which I rely on to advance once per tick. I get all three through a helper, earlierSnapshot. When the stamp differs from the current tick, it moves the latest array into previousStacks, captures a fresh 40-entry array from func_70301_a, stores it as the latest, and updates the stamp. In every case it returns the previous array. The first copy to tick on a tick rotates the snapshots, and every later copy on that tick gets the same previous array back.

I considered a simpler fix: make only the first copy of the tick refresh, and let the rest read the same array. That does not work. The first copy would still compare against an array it has just overwritten, or it would have to compare before refreshing while the others compare after. Two arrays are the honest way to say "what the inventory looked like before this tick".

I also considered dropping snapshots older than one tick, so that an ancient view could never be acted on. That would break the basic use. A single book is carried in the cursor for many ticks before it is dropped, and during that time nothing refreshes. The snapshot from before pickup is exactly what tells the book what it replaced. So the previous snapshot may be of any age. It only has to come from a strictly earlier tick.

The player with no snapshot yet still needs a safe first tick. The old code built an all-empty array so the first tick always took the refresh branch. The helper keeps that. When playerStacks has no entry, it puts an all-empty array into previousStacks before capturing. So the first tick finds an empty entry at the book's slot and keeps the book, as before. Because the helper never returns null, the existing accesses to stacks[itemSlot] in the protection and tag branches stay as they are. The local is now just the earlier snapshot rather than the shared one.

The second problem goes away as a consequence. The tick on which B enchants X starts with a capture, taken either by B itself or by an earlier copy, and that capture records B at slot 5. When D later appears there, its first tick rotates that capture into the previous slot and sees a book at index 5, so D stays. Nothing needs to be written into the arrays after consumption. The refresh loops in the two keep-the-book branches also go, because the capture has already happened for this tick.

The two enchanting branches repeat the same five-line sequence: func_184437_d on the stack, func_70296_d, the super update, then func_174886_c and func_174889_b with the player. Since I am already reshaping this method, I move that sequence into a private consumeBook helper that both branches call, in the same order. It passes player to the super update where the old code passed entityIn. That is the same object. Calling super.func_77663_a from a private method of this class is legal and reaches the same inherited method.

Non-player holders change slightly. The old code created a playerStacks entry for any entity before checking instanceof EntityPlayer, and its comment said so. Now the player check comes first and only players are snapshotted, because the capture reads a player inventory. Nothing else could read those entries, so the only effect is fewer entries. I rewrite that comment, the one above the book check, the one on the final fall-through, and the class comment so that none of them describes refilling anymore.

Callers are unaffected. ModItemList builds each variant through the same five-argument constructor, and the constructor, tooltip and package-private fields keep their shapes. The three maps still use weak keys from MapMaker, so snapshots still go away with their players and compare by identity. Each variant is still its own item instance with its own maps. The 40-slot range and the itemSlot indexing stay as they were.

A test should pin the ordering case. With copies of one variant in slots 0 and 5, and slot 5's copy just swapped onto an applicable item, the item must gain the enchantment key at the book's level and the slot-5 copy must be gone. Today it stays and the item is untouched. A second case should enchant an item, remove it, then place a fresh copy of the same variant into the now empty slot. The fresh copy must remain in the inventory. A third case covers the plain path: one book carried for several ticks and dropped onto an item still enchants it. A fourth covers a player's very first tick with a book, which must leave the book in place. Finally, a non-player holder must get only the default update.

@@ -23,16 +23,20 @@
 import net.minecraft.world.World;
 
 /**
- * A book that enchants an item when put onto it in the inventory. Each tick it checks a 40-slot
- * snapshot at its own slot: a non-book item recorded there means the book just replaced that item,
- * which then gets enchanted.
+ * A book that enchants an item when put onto it in the inventory. Each tick it checks its own slot
+ * in a 40-slot snapshot taken on an earlier tick: a non-book item recorded there means the book
+ * just replaced that item, which then gets enchanted. The snapshot is retaken at most once per
+ * tick, by the first copy of this book to tick, so every copy compares against the same earlier
+ * snapshot whatever slot it sits in.
  */
 public class ItemEnchantedBook extends ItemSimpleFoiled {
     /**
      * Weak keys let snapshots go with their entities and compare by identity. Each book variant is
      * its own item instance, so snapshots are kept per variant.
      */
-    Map<Entity, ItemStack[]> playerStacks = new MapMaker().weakKeys().makeMap(); // Each player's own inventory snapshot
+    Map<Entity, ItemStack[]> playerStacks = new MapMaker().weakKeys().makeMap(); // Each player's latest inventory snapshot
+    Map<Entity, ItemStack[]> previousStacks = new MapMaker().weakKeys().makeMap(); // The snapshot before the latest one
+    Map<Entity, Integer> snapshotTicks = new MapMaker().weakKeys().makeMap(); // Player tick the latest snapshot was taken on
     String enchantmentName, displayName;
     List<String> applicableTo;
     boolean isProtection;
@@ -101,23 +105,16 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        ItemStack[] stacks = playerStacks.get(entityIn);
-        if(stacks == null) {
-            // A fresh snapshot is all empty, so the first tick always takes the refresh branch.
-            stacks = new ItemStack[40];
-            for(int i = 0; i < 40; i++) stacks[i] = ItemStack.field_190927_a;
-            playerStacks.put(entityIn, stacks);
-        }
-        // The snapshot is made before this check, so non-player holders also get an entry.
+        // Only players are snapshotted; other holders just get the default update.
         if(!(entityIn instanceof EntityPlayer)) {
             super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
             return;
         }
         EntityPlayer player = (EntityPlayer) entityIn;
-        // Nothing to enchant if the slot was empty or already a book at the last snapshot; refresh
-        // and keep the book.
+        ItemStack[] stacks = earlierSnapshot(player);
+        // Nothing to enchant if the slot was empty or already a book in the earlier snapshot; keep
+        // the book.
         if(stacks[itemSlot].func_190926_b() || stacks[itemSlot].func_77973_b() instanceof ItemEnchantedBook) {
-            for(int i = 0; i < 40; i++) stacks[i] = player.field_71071_by.func_70301_a(i);
             super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
             return;
         }
@@ -130,12 +127,7 @@
                 enchantments.func_74744_a(0);
             stacks[itemSlot].func_77966_a(Enchantments.field_180310_c, enchantmentLevel);
             stacks[itemSlot].func_77966_a(Enchantments.field_185297_d, 3 - enchantmentLevel);
-
-            player.field_71071_by.func_184437_d(stack);
-            player.field_71071_by.func_70296_d();
-            super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
-            player.field_71071_by.func_174886_c(player);
-            player.field_71071_by.func_174889_b(player);
+            consumeBook(player, stack, worldIn, itemSlot, isSelected);
             return;
         }
         // Matched on the item's func_77658_a value. An existing tag is reused, so other keys
@@ -149,16 +141,48 @@
 
             tag.func_74768_a(enchantmentName, enchantmentLevel);
             stacks[itemSlot].func_77982_d(tag);
-            player.field_71071_by.func_184437_d(stack);
-            player.field_71071_by.func_70296_d();
-            super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
-            player.field_71071_by.func_174886_c(player);
-            player.field_71071_by.func_174889_b(player);
+            consumeBook(player, stack, worldIn, itemSlot, isSelected);
             return;
         }
-        // The recorded item is neither armor for protection nor applicable; refresh the snapshot
-        // and leave the book in place.
-        for(int i = 0; i < 40; i++) stacks[i] = player.field_71071_by.func_70301_a(i);
+        // The recorded item is neither armor for protection nor applicable; leave the book in
+        // place. The snapshot has already been retaken for this tick.
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
+
+    /**
+     * Returns the snapshot to compare against on this tick. The first copy of this book to tick on
+     * a given player tick moves the latest snapshot aside as the previous one and records the
+     * inventory afresh; later copies on the same tick get the same previous snapshot, so no copy
+     * compares against the inventory of its own tick. A player without a snapshot yet gets an
+     * all-empty previous one, so the first tick always keeps the book.
+     */
+    private ItemStack[] earlierSnapshot(EntityPlayer player) {
+        int tick = player.field_70173_aa;
+        Integer lastTick = snapshotTicks.get(player);
+        if(lastTick == null || lastTick != tick) {
+            ItemStack[] latest = playerStacks.get(player);
+            if(latest == null) {
+                latest = new ItemStack[40];
+                for(int i = 0; i < 40; i++) latest[i] = ItemStack.field_190927_a;
+            }
+            previousStacks.put(player, latest);
+            ItemStack[] stacks = new ItemStack[40];
+            for(int i = 0; i < 40; i++) stacks[i] = player.field_71071_by.func_70301_a(i);
+            playerStacks.put(player, stacks);
+            snapshotTicks.put(player, tick);
+        }
+        return previousStacks.get(player);
+    }
+
+    /**
+     * Takes the book out of the inventory once it has enchanted an item, and syncs the inventory
+     * to the player.
+     */
+    private void consumeBook(EntityPlayer player, ItemStack stack, World worldIn, int itemSlot, boolean isSelected) {
+        player.field_71071_by.func_184437_d(stack);
+        player.field_71071_by.func_70296_d();
+        super.func_77663_a(stack, worldIn, player, itemSlot, isSelected);
+        player.field_71071_by.func_174886_c(player);
+        player.field_71071_by.func_174889_b(player);
+    }
 }
